The ice-breaking questionnaire only moves forward. Once an answer is committed, the user cannot return to that question, so a slip or an accidental skip can only be put right by loading the questions again, which throws away every answer. Let the user step back one question at a time and get back the text they gave there. Text typed but not yet sent on the question they leave should also be there when they return, without counting as an answer. If the earlier question has no suggestions, request them. The screen must know whether an earlier question exists and whether a step back happened. Existing calls keep working.

The questionnaire keeps one Answer per question in answers and a single position in currentIndex. commitAnswer writes the text into answers[currentIndex].text, and it then either increments currentIndex and emits the next question or emits true on competeGameEvent. The only other assignment in the lines I am working with is in fetchQuestions, which sets currentIndex to 0 after clearing answers. So the index goes up by one or starts over, and nothing takes it down by one.

That matters because a commit is easy to make by mistake. The fragment calls commitAnswer with an empty string in one place, probably for a skip, and with typed text in another. The committed text stays in answers, so the data needed to show an earlier question again already exists. What is missing is a way to move to it and a way to hand the text to the screen, because the state built by buildData carries the question and its options but no answer.

I add backToPreviousQuestion to the view model rather than letting the fragment work from answers, although answers is public. The fragment has no access to currentIndex, and a second position kept there would drift from the one that commitAnswer uses. With the move in the view model, the screen keeps rendering IceBreakingData as it does now. It already derives its step text and progress from currentIndex, so both follow a step back without special handling.

The method returns a Boolean. A back button or back gesture needs to know at once whether the questionnaire used the event or whether the screen should close, and a flow emission would arrive too late for that decision. For this reason I decrement currentIndex before launching the coroutine and launch only the emission. The header comment says that everything runs in viewModelScope, so I reword it to mention this exception. The method is meant to be called from the main thread, like the other UI entry points.

The guard is simply currentIndex == 0. It covers the first question, and it also covers the time before any fetch has succeeded, because the index starts at 0 and answers is empty then. I need no separate check on answers: fetchQuestions clears the list, refills it and resets the index without suspending in between, so a positive index always means that there are entries below it.

Unsent text needs a decision. If the user has half a sentence on the second question and steps back to fix the first, losing that sentence would be annoying. The simplest option is to write it into answers[currentIndex].text, but that list is public and would then contain text the user never confirmed. I keep it in a private drafts map keyed by question index instead, and commitAnswer removes the entry for the question it stores. The result is that answers still holds only committed text.

The draft parameter is a nullable String with a null default. Null means that the caller has nothing to report, so an existing draft or answer stays as it is. An empty string is different: it means that the user emptied the field. savedTextAt therefore looks in drafts first and falls back to the committed text only when there is no entry, so an empty draft wins over an older answer. Treating empty as absent would bring back text that the user has just deleted.

IceBreakingData gains two properties at the end, canGoBack and savedAnswer, both with defaults, so code that constructs it with the present seven arguments still compiles. savedAnswer is null whenever clearOptionD is false. Emissions with false happen when only the options are refreshed, and the user may be typing at that moment, so the screen must not replace the field with stored text. When clearOptionD is true, savedAnswer is always a string, and an empty one means that the field starts blank.

Take five questions, with the user on index 0 committing "Jazz". Under the present lines answers[0].text becomes "Jazz", currentIndex becomes 1, and the second question is emitted with clearOptionD true. From there the first question can be reached only through another fetch, which clears answers. Under the new lines the same commit does the same things, and the emitted state also has canGoBack true and savedAnswer "".

Now the user types "sing at ho" on index 1 and steps back. backToPreviousQuestion stores that text in drafts under 1, sets currentIndex to 0 and returns true. The emitted state has currentIndex 0, totalCount 5, canGoBack false and savedAnswer "Jazz". Committing "Rock" overwrites answers[0].text and moves to index 1, where savedAnswer is "sing at ho" although answers[1].text has not been written. Committing the finished sentence there stores it and drops the draft. A step back from index 0 returns false and emits nothing.

The options of an earlier question need no new storage, because buildData reads them from the question object and they are shown again as they were left. They can be empty, though, if the user moved on before any suggestions arrived. In that case I call updateOptions after emitting the question, which is the same order that fetchQuestions uses. I check for an existing empty list rather than for null, because without a list there is nowhere to put the results. If an earlier request for that question is still running, the suggestions may be filled twice, which costs a request but does no harm.

A fresh fetch has to clear drafts along with answers. The map is keyed by position, so a draft left over from the previous list would otherwise appear under an unrelated question. I put the call next to answers.clear(), after the check that emits FetchError, so a failed fetch leaves the drafts alone just as it leaves the answers.

Completion deserves a thought as well. Committing the last answer leaves the index where it is, so a step back from there goes to index 3 of 5. Committing forward again shows the last question with its stored text, and committing that one emits true a second time. A repeated completion is already possible today by committing twice on the last question, but the fragment probably navigates away on that event, and it is worth checking that it copes with a second one.

A test should pin down the values above: false and no emission on the first question, "Jazz" restored after a step back, and the draft restored on return while answers[1].text stays unset. It should also check that an empty draft beats a committed answer, that a commit removes the draft, that a new fetch leaves no old text behind, and that a refresh of the options carries a null savedAnswer. One more case should give the earlier question an empty option list and expect one request for suggestions, and then a filled list and expect none.

@@ -3,9 +3,11 @@
  * into answers, and updateOptions then asks the AI backend for suggested options for the current
  * question. Each state change is emitted as an IceBreakingData on the data flow, and failures go
  * to the error flow. commitAnswer stores the user's text and moves to the next question; after the
- * last one it emits true on the completion flow. All of this runs in viewModelScope and shares
- * answers and currentIndex, so fetchQuestions must succeed before updateOptions indexes into
- * answers.
+ * last one it emits true on the completion flow. backToPreviousQuestion shows the question before
+ * the current one again, together with the text the user gave there. The work runs in
+ * viewModelScope, except that backToPreviousQuestion moves the index before it launches, so call
+ * it on the main thread. All of this shares answers, drafts and currentIndex, so fetchQuestions
+ * must succeed before updateOptions indexes into answers.
  */
 package com.lordaren.karaoke_valmetia.module.chat.create.personality.icebreaking
 
@@ -43,7 +45,16 @@
         val optionA: String,
         val optionB: String,
         val optionC: String,
-        val clearOptionD: Boolean
+        val clearOptionD: Boolean,
+        /**
+         * True when there is an earlier question that backToPreviousQuestion can show.
+         */
+        val canGoBack: Boolean = false,
+        /**
+         * Text to put in the answer field; empty for a question without a draft or an answer. It is
+         * null when clearOptionD is false, so that refreshed options leave the user's typing alone.
+         */
+        val savedAnswer: String? = null
     )
 
     /**
@@ -59,6 +70,12 @@
     private val competeGameEvent by lazy { MutableSharedFlow<Boolean>() }
 
     val answers: MutableList<Answer> = arrayListOf()
+
+    /**
+     * Uncommitted text by question index, kept when the user steps back from a question. It stays
+     * out of answers, which therefore holds only committed text.
+     */
+    private val drafts = mutableMapOf<Int, String>()
 
     fun fetchQuestions() {
         viewModelScope.launch {
@@ -71,6 +88,8 @@
             }
             LogUtil.i(TAG, "fetchIceBreakingQuestionList success ${questionList.size}")
             answers.clear()
+            // Drafts are keyed by position, so they would show up under unrelated new questions.
+            drafts.clear()
             answers.addAll(questionList.map { Answer(it) })
             currentIndex = 0
             // The first question is emitted with clear set to true before its options arrive;
@@ -118,14 +137,24 @@
             q?.options?.getOrNull(0) ?: "",
             q?.options?.getOrNull(1) ?: "",
             q?.options?.getOrNull(2) ?: "",
-            clear
+            clear,
+            currentIndex > 0,
+            if (clear) savedTextAt(currentIndex) else null
         )
     }
+
+    /**
+     * Text to restore for the question at index. A draft is newer than the committed answer, so it
+     * wins even when it is empty, which happens if the user clears the field and then steps back.
+     */
+    private fun savedTextAt(index: Int): String = drafts[index] ?: answers[index].text ?: ""
 
     fun commitAnswer(answer: String) {
         viewModelScope.launch {
             if (answers.isEmpty()) return@launch
             answers[currentIndex].text = answer
+            // The committed text replaces whatever was left unsent on this question.
+            drafts.remove(currentIndex)
 
             // With 5 answers, committing at index 3 moves to 4. Committing at 4 stores the answer,
             // leaves the index at 4 and signals completion.
@@ -138,6 +167,34 @@
         }
     }
 
+    /**
+     * Shows the question before the current one again, with the text the user gave there.
+     *
+     * The answers committed so far stay in place until they are committed again. Call this on the
+     * main thread.
+     *
+     * @param draft unsent text of the question being left, restored when the user returns to it.
+     * An empty string means the field was cleared; null keeps what is already stored.
+     * @return false on the first question or before any questions are loaded. Nothing is stored or
+     * emitted then, so the caller can handle the back action itself.
+     */
+    fun backToPreviousQuestion(draft: String? = null): Boolean {
+        // The index is also 0 while answers is still empty.
+        if (currentIndex == 0) return false
+        if (draft != null) {
+            drafts[currentIndex] = draft
+        }
+        currentIndex--
+        viewModelScope.launch {
+            dataEvents.emit(buildData(true))
+            // The options are still empty if the user moved on before any suggestions arrived.
+            if (answers[currentIndex].question?.options?.isEmpty() == true) {
+                updateOptions()
+            }
+        }
+        return true
+    }
+
     fun observeDataEvents(): SharedFlow<IceBreakingData> = dataEvents
     fun observeErrorEvents(): SharedFlow<ErrorEvent> = errorEvent
     fun observeCompeteGameEvent(): SharedFlow<Boolean> = competeGameEvent
